An era's context is always named after the era's first change set, which is misleading when the caller is working with a different change set of the same era. Let callers choose which change set supplies the name. Default naming and empty eras must stay as they are.

Today createContext takes only a monitor and gets its name from computeConfigurationName, which returns Messages.EraNamespace_0 for an empty era and otherwise asks EraCache for the description at a hard-coded index 0. The cache call already accepts an index, so the limitation is purely in this class. The need is real: FileItemHistoryEntry is built from a descriptor, a change set and an index together with EraNamespace.create(descriptor). That index is probably the change set's position in the era, yet nothing lets such a caller carry it into the context name.

I want the index to be an argument of context creation, not part of the namespace. Storing it in a field looks tempting, but equals and hashCode rest on the era alone and create passes instances through commonNamespace. Two namespaces differing only by index would be equal, so a caller could probably be handed the one with the wrong index. Putting the index into equality would split one era into several identities merely for a label. An extra createContext taking an index avoids both problems, and the existing one delegates to it with 0. computeConfigurationName is protected, so a subclass may call it; I keep its two-argument form, also delegating with 0.

Take an era whose descriptions are "Fix layout" at index 0 and "Add tests" at index 1. At present the context is always named "Fix layout". Afterwards createContext(monitor) still gives "Fix layout", while createContext(1, monitor) gives "Add tests". For an empty era, createContext(5, monitor) gives the same fixed message as createContext(monitor), because the emptiness check runs before the index is used.

I do no range check on the index for a non-empty era; it goes straight to fetchChangeSetDescription, and how that reacts to a position past the end still has to be checked. Tests should pin the default name, a name from index 1, and the empty era ignoring the index. They should also confirm that the context covers the same era whichever index is chosen. The comments that speak only of index 0 need to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Presents an EraDescriptor as an item namespace: the component and repository come from the era,
  * and there is no connection or context handle. createContext first works out a display name, then
  * wraps the era and that name in an EraContext. The name is a fixed message for an empty era;
- * otherwise it is the description of the era's change set at index 0, fetched through the shared
+ * otherwise it is the description of the change set at index 0, or at a given index, from the shared
  * EraCache. equals and hashCode rest on the era alone. create rejects null and passes new
  * instances through commonNamespace.
  */
@@ -55,20 +55,32 @@
 
 	@Override
 	public IItemContext createContext(IProgressMonitor monitor) throws TeamRepositoryException {
+		return createContext(0, monitor);
+	}
+
+	/**
+	 * Creates a context named after the change set at the given index in the era. The index affects
+	 * only the name: the context still covers the whole era, and an empty era ignores the index.
+	 */
+	public IItemContext createContext(int changeSetIndex, IProgressMonitor monitor) throws TeamRepositoryException {
 		final SubMonitor progress = SubMonitor.convert(monitor, 100);
 		// The whole progress budget goes to the name lookup, the only step here that may fetch.
-		String configurationName = computeConfigurationName(era, progress.newChild(100));
+		String configurationName = computeConfigurationName(era, changeSetIndex, progress.newChild(100));
 		return new EraContext(era, configurationName);
 	}
 
 	protected final String computeConfigurationName(EraDescriptor era, IProgressMonitor monitor) throws TeamRepositoryException {
+		return computeConfigurationName(era, 0, monitor);
+	}
+
+	protected final String computeConfigurationName(EraDescriptor era, int changeSetIndex, IProgressMonitor monitor) throws TeamRepositoryException {
 		String configurationName;
 		// An empty era skips the cache entirely, so building its context needs no remote call.
 		if (era.isEmpty()) {
 			configurationName = Messages.EraNamespace_0;
 		} else {
-			// Index 0 selects the era's first change set as the source of the name.
-			configurationName = EraCache.getDefault().fetchChangeSetDescription(era, 0, monitor);
+			// The index selects which of the era's change sets gives the name; 0 is the first.
+			configurationName = EraCache.getDefault().fetchChangeSetDescription(era, changeSetIndex, monitor);
 		}
 		return configurationName;
 	}
